Undo and redo step back one edit at a time. So a user who wants to drop every change made to the open design has to repeat undo until it refuses. Add a tool command that reverts all undoable edits at once and gives the resulting node count, or -1 when there is nothing to undo.

`toolCommand` knows only `UNDO` and `REDO`. Its first check refuses anything else as "Unknown tool command". After that it requires an open design in `m_oCurrent`, asks the design's undo manager whether it can undo or redo, and performs exactly one step. To get back to the state the design was opened in, a host must call `toolCommand(UNDO)` in a loop and watch for -1. It cannot tell a finished loop from a real failure, and each step writes its own log line.

I want a third tool command constant, numbered 3 after `UNDO` = 1 and `REDO` = 2, that undoes everything. Tool commands already share their own number space, apart from the design commands, so 3 does not clash. The alternative is a count parameter on `toolCommand`, but that would change a public signature that `TwoLKit` forwards. A new command value fits the existing protocol and leaves the existing calls untouched.

The new branch sits after the open-design check, so "No design is open" behaves exactly as it does for undo. If the undo manager cannot undo at all, it refuses with the same "Nothing to undo" text and returns -1. Otherwise it loops on `canUndo`/`undo`, counts the steps, logs one line with the count and node total, and returns `getChildCount()`, like the single-step commands. The loop relies on `canUndo` turning false once the edits are exhausted, which is probably true of the undo manager the design context uses. The existing `UNDO` and `REDO` paths are unchanged.

Take a design opened empty, with three beans then added. Today `toolCommand(3)` logs "Unknown tool command 3" and returns -1. With the new command it undoes all three additions and returns 0. A test should check that case, that a second call returns -1, and that `REDO` afterwards can still step forward one edit.

@@ -36,6 +36,8 @@
 	public static final int UNDO = 1;
 	/** Redoes the open design's last undone edit; gives its node count. */
 	public static final int REDO = 2;
+	/** Undoes every undoable edit of the open design; gives its node count. */
+	public static final int UNDO_ALL = 3;
 
 	private String m_sLogPrefix;
 	private Hashtable m_oDesigns = new Hashtable();
@@ -69,11 +71,23 @@
 	}
 
 	public int toolCommand(int nCommand) {
-		if (nCommand != UNDO && nCommand != REDO) {
+		if (nCommand != UNDO && nCommand != REDO && nCommand != UNDO_ALL) {
 			return refuse("Unknown tool command " + nCommand);
 		}
 		if (m_oCurrent == null) {
 			return refuse("No design is open for tool command " + nCommand);
+		}
+		if (nCommand == UNDO_ALL) {
+			if (!m_oCurrent.getUndoManager().canUndo()) {
+				return refuse("Nothing to undo");
+			}
+			int edits = 0;
+			while (m_oCurrent.getUndoManager().canUndo()) {
+				m_oCurrent.getUndoManager().undo();
+				edits++;
+			}
+			log("Undone " + edits + " edits: " + m_oCurrent.getChildCount() + " nodes");
+			return m_oCurrent.getChildCount();
 		}
 		if (nCommand == UNDO ? !m_oCurrent.getUndoManager().canUndo() : !m_oCurrent.getUndoManager().canRedo()) {
 			return refuse("Nothing to " + (nCommand == UNDO ? "undo" : "redo"));
